The update check at the end of the main tab screen does everything inside one callback. It validates the server answer, looks up the installed version, compares version codes and builds the dialog, with several early returns along the way. That makes the rule for when an update is offered hard to read and impossible to exercise without also building a dialog. I want the decision about whether a newer version exists separated from showing the prompt. When and how the prompt appears, and what OK does, must stay exactly as today.

Today `CheckUpdateTask.onPostExecute` is the only place the update result is handled, and it does four jobs in sequence. First it returns early when the result is null, when `getCode()` is not 0, when `getData()` is null, or when the activity `isFinishing()`. Next it reads the installed `versionCode` from the package manager and returns quietly on `NameNotFoundException`. Then it compares `version.getVersionCode()` against that installed value. Finally, when the server is ahead, it builds an `AlertDialog` whose OK button calls `mApplication.updateApk(version.getUrl())`.

The weakness is structural. The question "is there a newer version to offer?" is answered by three separate exits spread through the method, one of them inside a catch block, and the answer is never a value. It only shows up as the dialog appearing or not. Anyone who wants to change the comparison rule, or check it in isolation, has to read past the dialog construction. The `installed` variable is declared uninitialised and then assigned in a try whose catch returns. That is a roundabout way of saying "if we can't find ourselves, there's nothing newer".

My plan is to turn the decision into a method on the activity that takes the `VersionResult` and returns the `VersionResult.Data` to offer, or null when nothing should be offered. It contains the null, code and data checks, the package lookup with its `NameNotFoundException` handling, and the integer comparison. A second activity method takes that data and shows the dialog, unchanged in title, message and buttons. `onPostExecute` then shrinks to three steps: bail out when finishing, ask for the newer version, and show the dialog if there is one.

I keep the `isFinishing()` check in `onPostExecute` rather than moving it into the decision method. Whether the activity is closing has nothing to do with whether a newer version exists. The Javadoc above the task already says that `onPostExecute` checks `isFinishing` before showing anything, and this arrangement keeps that sentence true. The check now runs before the result is examined instead of after. Both are pure reads with no side effects, so the outcome is identical for every combination.

One alternative I considered is a separate helper that returns the installed version code, with a sentinel such as `Integer.MAX_VALUE` when the package lookup fails, so that nothing compares as newer. I'm not taking it. I don't want to rely on the exact type `getVersionCode()` returns. If it were ever wider than int, a sentinel comparison could quietly start offering updates. Keeping the try/catch inside the decision method and returning null from the catch reproduces today's "no prompt" behaviour exactly, without any magic number.

I also considered keeping the helpers inside `CheckUpdateTask`. Placing them on the activity is better. The dialog needs `mApplication`, `getString` and an activity context, which the activity has directly. The decision method doesn't depend on the AsyncTask at all. The inner class can still call the outer private methods, so visibility stays private and nothing outside the class changes. The dialog builder can use `this` instead of `TransactionMainTabAct.this`, since it now runs in an activity method. The OK listener still closes over a final `version` parameter.

The comment about comparing integer version codes rather than names moves with the comparison into the decision method, keeping its example of 12 against 11. The comment about OK handing the URL to the application while cancel only dismisses stays inside the listener. The old comment listing why the dialog is skipped no longer describes `onPostExecute`, so I rewrite it. It now says the dialog is skipped when there is no newer version or the activity is closing. The decision method's Javadoc lists the specific null, code and data conditions.

Two examples. Suppose the server answers with code 0 and data with version code 12, the installed code is 11, and the activity is active. The present lines pass every guard, find 12 > 11 and show the dialog titled with the version name. In the new lines, `newerVersion` returns that data and `showUpdateDialog` builds the same dialog. Now suppose the server answers with code 0 and version code 11 against an installed 11. The present lines reach the comparison, find it false and do nothing. The new `newerVersion` returns null and `onPostExecute` does nothing. A null result, a non-zero code or missing data all return null from the first guard, just as they returned early before.

Nothing else in the activity has to change. `doInBackground` still returns the `JSONAccessor` result, and `onCreate` still starts the task only when `INTENT_CHECK_UPDATE` is true. The application and the API accessor that launch this activity with an intent are unaffected, because no public or protected signature moves. No new import is needed either: `PackageManager`, `AlertDialog`, `DialogInterface` and `VersionResult` are already imported.

A test should pin down the decision method on its own. It should return null for a null result, for a non-zero code, for missing data, and for an equal or lower version code, and return the data itself when the server code is strictly higher. The test should also cover a failing package lookup, which must give null rather than throw.

@@ -110,6 +110,46 @@
     }
 
     /**
+     * Returns the server's version data when the answer is usable and its version code is higher
+     * than the installed one. It returns null for no answer, a non-zero Code, no data, an equal or
+     * lower version code, or when the app's own package cannot be looked up.
+     */
+    private VersionResult.Data newerVersion(VersionResult result) {
+        if (result == null || result.getCode() != 0 || result.getData() == null) {
+            return null;
+        }
+        VersionResult.Data version = result.getData();
+        int installed;
+        try {
+            // This looks up the app's own package; if NameNotFoundException is thrown, no
+            // newer version is reported.
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // Integer version codes are compared, not names. A server code of 12 against an
+        // installed 11 counts as newer; an equal or lower code does not.
+        return version.getVersionCode() > installed ? version : null;
+    }
+
+    /** Offers the given version; OK starts the download through the application. */
+    private void showUpdateDialog(final VersionResult.Data version) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.update_found, version.getVersionName()))
+                .setMessage(version.getDetail())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK hands the download URL to the application, while cancel only
+                        // dismisses the dialog.
+                        mApplication.updateApk(version.getUrl());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The inner task holds the activity, which is why onPostExecute checks isFinishing before
      * showing anything.
      */
@@ -124,36 +164,14 @@
 
         @Override
         protected void onPostExecute(VersionResult result) {
-            // The dialog is skipped when there is no answer, a non-zero Code, no data, or the
-            // activity is closing.
-            if (result == null || result.getCode() != 0 || result.getData() == null || isFinishing()) {
+            // The dialog is skipped when the activity is closing or there is no newer version to
+            // offer.
+            if (isFinishing()) {
                 return;
             }
-            final VersionResult.Data version = result.getData();
-            int installed;
-            try {
-                // This looks up the app's own package; if NameNotFoundException is thrown, no
-                // prompt is shown.
-                installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                return;
-            }
-            // Integer version codes are compared, not names. A server code of 12 against an
-            // installed 11 prompts; an equal or lower code does nothing.
-            if (version.getVersionCode() > installed) {
-                new AlertDialog.Builder(TransactionMainTabAct.this)
-                        .setTitle(getString(R.string.update_found, version.getVersionName()))
-                        .setMessage(version.getDetail())
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK hands the download URL to the application, while cancel only
-                                // dismisses the dialog.
-                                mApplication.updateApk(version.getUrl());
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+            VersionResult.Data version = newerVersion(result);
+            if (version != null) {
+                showUpdateDialog(version);
             }
         }
     }
